On the document selection screen, only the Next button reacts while the scan configuration is being fetched. The document type buttons and the country field stay live, so a user can pick another type or open the country list while the configuration for the earlier choice is still on its way, and what they see may no longer match what they get. Please hold the country and type choice still for as long as that request runs, and make it available again when the request succeeds or fails. A country field with nothing to choose from must stay disabled throughout.

When a scan configuration is requested, showScanConfigurationLoading does exactly one thing: it calls showProgress on the Next button. showScanConfiguration and showScanConfigurationError each call hideProgress. Nothing between those calls touches the country field or the document type buttons, so the rest of the screen behaves as if no request were running.

That matters because the request is for one particular choice. Every type button has a click listener that calls documentSelectionViewModel.selectDocumentType, and it works at any moment. A user who taps Next with a passport selected and then taps another type has changed the selection under a pending request. The view model probably does not cancel the request, though that would have to be checked there. Either way, the screen should not invite the conflict.

The country field has the same gap. Its isEnabled value comes only from documentSelectionViewData.countries.size > 1, computed when view data arrives. With several countries it stays tappable during the fetch, and a tap opens the country list. The answer to the request can then turn up while the user is on another screen.

The most direct idea is to set isEnabled to false on the field and the buttons when loading starts and to true when it ends. For the country field that is wrong: with one preselected country it is meant to be disabled all the time, and a blanket true at the end would open a list with nothing to choose. So I need to remember whether there is a country choice separately from whether a request is running, and derive the field's state from both.

It also isn't enough to act only at the start and end of loading. showDocumentSelection builds a fresh RadioButton for each type, and a new button starts enabled. If view data arrives mid-request, the rebuilt buttons would quietly escape the lock. For that reason I keep the loading state in a property and apply it at the end of showDocumentSelection as well, through the same function that the loading callbacks use.

I considered a guard inside each click listener instead, ignoring taps while loading. It would be smaller, but a RadioButton checks itself on a tap before its listener runs, so the screen would show a new type as selected while the view model still held the old one. Disabling the views avoids that mismatch, and it lets the platform draw them as unavailable and report them that way to accessibility services. Covering the content with the loading panel is another possibility, but it would hide the very choice the user has just confirmed, along with the progress on Next.

With three countries and two document types, the present code sets the country field's isEnabled to 3 > 1, which is true, and it stays true from the tap on Next until the answer. Both type buttons stay enabled too. With the new code, loading makes the field true && !true, so false, and disables both buttons. When the configuration arrives or the request fails, the field goes back to true && !false, so true, and both buttons are enabled again. The checked button stays checked throughout, because only isEnabled changes.

With a single country, 1 > 1 is false, so the field is disabled before, during and after the request, both now and afterwards. Only the type buttons change state in that case. With an empty type list the loop over the group's children has nothing to do, which is harmless.

The lifetime of the loading property needs care, since a fragment can outlive its view. If navigation to the next screen tears down the view before showScanConfiguration gets through, the property would still say loading when the user comes back, and the choice would be locked beside a Next button with no progress on it. I therefore clear it in onViewCreated, ahead of the superclass call, so that anything the base class sets up there starts from a clean state. If a request really is still running, the base class probably reports loading again to the new view, and the lock and the progress then return together.

To keep those two from drifting apart, I route all three callbacks through one function that records the state, switches the button's progress and updates the choice. In showScanConfigurationError it runs before super.showScanConfigurationError, which keeps the present order: the screen is usable again by the time the base class shows the error. On success the choice is released as soon as the configuration arrives, so there may be a brief moment before navigation when it can be tapped. I accept that, because holding the lock until navigation would leave the screen stuck if the navigation event never came.

Next itself needs no new treatment; it keeps exactly the showProgress and hideProgress calls it has. The fragment is populated by member injection through DocumentSelectionFragmentInjector, and since the new properties are private and not injected, that wiring is unaffected. The comments that describe what happens during loading do have to change, because they speak only of Next.

A test should launch the fragment with several countries and types, call showScanConfigurationLoading, and check that the country field and every button are disabled while the checked button is still checked. It should then call showDocumentSelection again before the request ends and check that the rebuilt buttons are disabled too, since that is the easiest case to break later. Success and failure should each enable everything again, and a run with one country should find the field disabled at every step. Finally, recreating the view after a loading call should give enabled type buttons once view data is shown, as long as no new loading call has come in.

@@ -3,8 +3,8 @@
  * loading panel, then a country field and one radio button per document type, rebuilt for each new
  * view data. A tap on the country opens the country list, a tap on a type goes to
  * documentSelectionViewModel, and Next starts the camera permission check. While the scan
- * configuration loads, Next shows progress; the navigation that follows arrives through
- * onNavigationEventReceived.
+ * configuration loads, Next shows progress and the country and type cannot be changed; the
+ * navigation that follows arrives through onNavigationEventReceived.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
@@ -35,6 +35,18 @@
 
     override val documentSelectionStep = DocumentSelectionViewModel.DocumentSelectionStep.DOCUMENT_SELECTION
 
+    /**
+     * Whether the last view data had more than one country to choose from. Kept apart from the
+     * field's enabled state, which is also false while a scan configuration loads.
+     */
+    private var countryChoiceOffered = false
+
+    /**
+     * True from the request for a scan configuration until its result or its error. The choice of
+     * country and document type is locked meanwhile, so that it stays the one requested.
+     */
+    private var scanConfigurationLoading = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so selectionModel is set before the superclass's
         // attach code runs.
@@ -46,6 +58,9 @@
         inflater.inflate(R.layout.yds_fragment_document_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the Next button of a new view shows no progress,
+        // so the lock that goes with the progress starts open as well.
+        scanConfigurationLoading = false
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.countryField).setOnClickListener {
             findNavController().navigateSafe(R.id.action_selection_to_country)
@@ -66,10 +81,10 @@
         view.findViewById<TextView>(R.id.countryField).apply {
             // With no country chosen, the field shows the choose-country prompt instead of a name.
             text = documentSelectionViewData.country?.name ?: getString(R.string.yds_document_selection_choose_country)
-            // A single country, which the mapper has already preselected, or no country leaves the
-            // field disabled; two or more enable it.
-            isEnabled = documentSelectionViewData.countries.size > 1
         }
+        // A single country, which the mapper has already preselected, or no country leaves the
+        // field disabled; two or more enable it, except while a scan configuration loads.
+        countryChoiceOffered = documentSelectionViewData.countries.size > 1
         val documentTypes = view.findViewById<RadioGroup>(R.id.documentTypes)
         // Clearing first stops repeated calls from stacking a second set of buttons under the
         // first.
@@ -87,22 +102,26 @@
                 setOnClickListener { documentSelectionViewModel.selectDocumentType(documentType) }
             })
         }
+        // The buttons are new and start enabled, so view data that arrives while a scan
+        // configuration loads needs the lock applied to them again.
+        updateSelectionEnabled()
     }
 
     override fun showScanConfigurationLoading() {
-        // Next shows progress from the request until showScanConfiguration or
-        // showScanConfigurationError hides it. Leaving the screen goes through the
-        // NavigateToDocumentScan event, not through these callbacks.
-        nextButton().showProgress()
+        // Next shows progress and the choice is locked from the request until
+        // showScanConfiguration or showScanConfigurationError ends both. Leaving the screen goes
+        // through the NavigateToDocumentScan event, not through these callbacks.
+        renderScanConfigurationLoading(true)
     }
 
     override fun showScanConfiguration(scanConfigurationViewData: DocumentScanConfigurationViewData) {
-        nextButton().hideProgress()
+        renderScanConfigurationLoading(false)
     }
 
     override fun showScanConfigurationError(failure: Failure) {
-        nextButton().hideProgress()
-        // Progress is hidden first, so the button is usable again when the base shows the error.
+        renderScanConfigurationLoading(false)
+        // Loading ends first, so the button and the choice are usable again when the base shows
+        // the error.
         super.showScanConfigurationError(failure)
     }
 
@@ -127,4 +146,32 @@
      * Looked up on every call; requireView throws once the view is gone.
      */
     private fun nextButton() = requireView().findViewById<YotiButton>(R.id.buttonNext)
+
+    /**
+     * Switches the progress on Next and the lock on the choice together, so that neither is left
+     * on without the other.
+     */
+    private fun renderScanConfigurationLoading(loading: Boolean) {
+        scanConfigurationLoading = loading
+        if (loading) {
+            nextButton().showProgress()
+        } else {
+            nextButton().hideProgress()
+        }
+        updateSelectionEnabled()
+    }
+
+    /**
+     * Enables the country field and the document type buttons unless a scan configuration is
+     * loading. The field also needs more than one country to choose from.
+     */
+    private fun updateSelectionEnabled() {
+        val view = requireView()
+        view.findViewById<View>(R.id.countryField).isEnabled = countryChoiceOffered && !scanConfigurationLoading
+        // Disabling a RadioGroup does not reach its buttons, so each one is set by itself.
+        val documentTypes = view.findViewById<RadioGroup>(R.id.documentTypes)
+        for (index in 0 until documentTypes.childCount) {
+            documentTypes.getChildAt(index).isEnabled = !scanConfigurationLoading
+        }
+    }
 }
